On a tribe invitation report, tapping decline rejects the invitation immediately, while accepting asks for confirmation first. A stray tap therefore costs the player an invitation they may have wanted. Declining should also ask the player to confirm, showing which tribe is concerned, and nothing should be sent or disabled unless they do. Use texts the app already has, so no new translations are needed.

The decline handler checks only that invitationID is not -1 and then posts RequestActionTribeInvitationReject straight away. In the same click it disables acceptButton and declineButton and refreshes the view. One tap is the whole interaction, and afterwards the row offers no way back. The class comment states the asymmetry outright: declining posts at once, while accepting first opens a confirmation popup. Rejecting is at least as hard to undo from the player's side, since a new invitation probably has to come from the tribe, so it deserves the same pause.

I want decline to go through ScreenPopupConfirmation, opened with EventOpenPopup, and to move the reject request and the disabling into the popup's confirming listener. The alternative of a second tap on the same button would need extra state and a changing label, and would behave unlike accept. For the texts I reuse the decline label as headline and the report's own invitation description as body, with tribeName as the extra argument. A dedicated question would read better, but it needs a new string resource in every language. How the popup lays out these three values still has to be checked on a device, as does whether the description reads well there.

Take an invitation with ID 42. Today a tap posts the reject request for 42 and both buttons go grey in the same click. With the change, the tap posts only the event that opens the popup; 42 is rejected when the player confirms, and only then are both buttons disabled. If the player dismisses the popup instead, the confirming listener does not run, no request goes out and this code leaves the buttons as they are, so accept and decline can both still be chosen. With invitationID at -1 a tap does nothing today, and it still does nothing: the check stays around the whole body, so no popup appears for a report that has no invitation loaded.

After confirming, the listener also posts EventCloseScreen, because the popup probably does not close itself. I post it after the request and before the buttons change. The disabling still does not wait for a reply, which matches the present behaviour; it merely happens one step later. The class comment becomes false once decline asks first, so its sentence has to change as well. The class is registered for "ReportTribeInvitationCreated" in the report content manager, and that registration is unaffected because neither the class name nor the way it is constructed changes.

A test should pin down that tapping decline with a loaded invitation posts an EventOpenPopup and no reject request, and that both buttons are still enabled at that point. Invoking the confirming listener should then post exactly one RequestActionTribeInvitationReject with the loaded ID, followed by an EventCloseScreen, and leave both buttons disabled. A third case should tap decline while invitationID is -1 and expect nothing on the bus.

@@ -4,7 +4,8 @@
  * wrapped in one image-with-inner-list element; it keeps the cells that change as fields.
  * fillContent copies the report's invitation data into those cells, stores the invitation ID and
  * tribe name, and enables the accept and decline buttons only for an open invitation. Declining
- * posts a reject request at once, while accepting first opens a confirmation popup. fillContent
+ * and accepting both open a confirmation popup first, and post their request only when the player
+ * confirms. fillContent
  * dereferences the cell fields, so createInitialViewElements must run before it.
  */
 package com.soldelin.tw2.ui.screen.menu.reports.detailcontent.tribe;
@@ -119,14 +120,27 @@
 			@Override
 			public void onClick(View v) {
 				if (ScreenReportDetailContentTribeInvitationCreatedReport.this.invitationID != -1){
-					Otto.getBus().post(new RequestActionTribeInvitationReject(ScreenReportDetailContentTribeInvitationCreatedReport.this.invitationID));
-
-					// Both buttons are disabled and the view refreshed right after the request is
-					// posted, without waiting for a reply, so the row stops offering accept or
-					// decline.
-					ScreenReportDetailContentTribeInvitationCreatedReport.this.acceptButton.setEnabled(false);
-					ScreenReportDetailContentTribeInvitationCreatedReport.this.declineButton.setEnabled(false);
-					ScreenReportDetailContentTribeInvitationCreatedReport.this.refreshVisibleContent(false);
+					// The popup reuses the button label as headline and the report's description as
+					// body. The tribe name is passed separately.
+					String headline = TW2Utilities.getString(R.string.screen_report_tribe_invitation__decline);
+					String text = TW2Utilities.getString(R.string.screen_report_tribe_invitation__desc);
+
+					Otto.getBus().post(new EventOpenPopup(ScreenPopupConfirmation.class,
+							new ScreenPopupConfirmation.OpenScreenParameter(headline, text, tribeName,
+									new View.OnClickListener() {
+										@Override
+										public void onClick(View view) {
+											Otto.getBus().post(new RequestActionTribeInvitationReject(ScreenReportDetailContentTribeInvitationCreatedReport.this.invitationID));
+											Otto.getBus().post(new EventCloseScreen());
+
+											// Both buttons are disabled and the view refreshed
+											// without waiting for a reply to the request, so the
+											// row stops offering accept or decline.
+											ScreenReportDetailContentTribeInvitationCreatedReport.this.acceptButton.setEnabled(false);
+											ScreenReportDetailContentTribeInvitationCreatedReport.this.declineButton.setEnabled(false);
+											ScreenReportDetailContentTribeInvitationCreatedReport.this.refreshVisibleContent(false);
+										}
+									})));
 				}
 			}
 		});
